The outfit tests spell out the same key sequences over and over. Reaching save is two ups and FIRE, reaching load is one up and FIRE, changing the hair is a run of downs back to part 0 and FIRE, and waiting for the save menu is the same lambda each time. The mode-0 hair-1 outfit and the full twelve-slot store are also built by hand in several places. This makes the tests hard to read and easy to get wrong when counting steps. Please make each test read as the steps it takes, with exactly the same checks and the same key presses as today.

Each test in this class drives the game page through held keys. The file's own header explains how: two ups from part 0 wrap to part 6 (save), and one up wraps to part 7 (load). The tests encode this by writing `move(Canvas.UP, 2)` or `move(Canvas.UP, 1)` followed by `Phone.hold(Canvas.FIRE)`. That pair is written out twice in the first test, once in the double-mode test, twice in the full-store test, once in the load test and four times in the restart test. The meaning, "save from part 0" or "load from part 0", sits only in the reader's head or in a nearby comment.

A second repeated shape is the hair change. From part 6 the tests press DOWN twice, which wraps through 7 to 0, and then FIRE. From part 7 they press DOWN once and then FIRE. Both cases mean the same thing: go back to part 0 and put on the next hair item. The step count depends only on where the pointer starts among the eight parts. I will express this with a helper that takes the starting part and moves `8 - part` downs. From part 6 that is 2 downs, the same as today's `move(Canvas.DOWN, 2)`. From part 7 it is 1 down, the same as today's `move(Canvas.DOWN, 1)`. The key presses do not change, but the intent becomes readable and the wrap arithmetic lives in one place.

The data is also repeated. The literal `new int[] {0, 1, 0, 0, 0, 0, 0}` appears in the first test, the double-mode test (as `single`), the full-store test, the load test and the key-0 test. There are further variants `{0, 2, ...}`, `{2, 2, ...}` and `{3, 1, ...}`. The header says that an outfit's first int is its mode and the second picks the hair item. A small factory taking mode and hair, with the other five ints 0, states that directly. `outfit(3, 1)` is easier to check against the comment "FIRE dresses the first figure (mode 3) with hair 1" than a seven-element literal. The factory returns a fresh array every time. This matters in the full-store test, where `others[0]` is reassigned.

The full store is built twice with the same two lines: `new int[12][]` followed by `java.util.Arrays.fill(..., OTHER)`. The full-store test then replaces `others[0]`, and the restart test replaces `slots[0]`. A helper that returns a fresh twelve-element array filled with one outfit covers both. Because the array is new on each call, callers may still overwrite single slots. The elements share one reference to `OTHER`, exactly as `Arrays.fill` does today. The fully qualified `java.util.Arrays` stays, so no import is needed and the file's existing style holds.

The all-minus-one slot `{-1, -1, -1, -1, -1, -1, -1}` is written inline in the double-mode test (as local `none`) and in the restart test (as `slots[0]`). I will lift it to a constant beside `OTHER` and `EMPTY`, documented as the layout of a free slot. `EMPTY` is already shared as a static final array passed to assertions, so sharing `NONE` the same way adds no new risk.

Finally, `Phone.waitFor(() -> Phone.menuRow(3) == 1)` appears four times. Each time it waits for the three-row save menu opened on row 1. A named wait says that once. The other waits in the tests, such as the pointer and pixel conditions, differ from case to case and stay inline.

I considered folding `messageShownThenGamePage` into the save helper, since most saves are followed by it. I rejected that because the saves that hit a full store are followed by `overwriteMenuChoice` instead, and the empty-load case in the restart test ends at part 7. Keeping the helper down to "move and press" lets every test still state what it expects to see next, and that is where the checks live.

I also considered making the first-dress step in the full-store and restart tests use the hair helper. There the pointer already starts at part 0 after `toGame(0)`. Passing 0 would mean eight downs, a full lap, which is not what the test does today. Those lines stay as a bare `Phone.hold(Canvas.FIRE)`. The helper is only used from parts 6 and 7, where it reproduces today's exact counts.

Here is how the first test compares under both versions. Today, after the empty save leaves the pointer at part 6, it runs `move(Canvas.DOWN, 2)`, FIRE, `move(Canvas.UP, 2)`, FIRE, and then expects `Phone.outfits(new int[] {0, 1, 0, 0, 0, 0, 0})`. Afterwards it runs `nextHair(6)`, which is DOWN twice and FIRE, then `saveFromPart0()`, which is UP twice and FIRE. It then expects `Phone.outfits(outfit(0, 1))`, and `outfit(0, 1)` is that same seven-int array. The phone sees the same six holds in the same order, and the assertion compares against the same 84 cells.

The restart test shows the other case. Its second phase loads with one up and FIRE, waits for HAIR at (78, 31), then presses DOWN once, FIRE, UP twice and FIRE before the overwrite menu. Under the new version the load is `loadFromPart0()` and the pointer is at 7. `nextHair(7)` gives 8 - 7 = 1 down and FIRE, and `saveFromPart0()` gives two ups and FIRE. That is the same sequence again. The load test's edit step from part 7 resolves the same way, to one down, FIRE, one up and FIRE.

No check is loosened or dropped. Every `assertArrayEquals`, `assertEquals` and `waitFor` stays, with the same messages and expected values, including the "nothing edited, nothing saved", "kept", "still dressed", "all deleted" and "我要保存 saved it" texts. Only how the expected arrays are built changes, and each one is built with the same contents. The comment in the first test that explains the wrap from part 6 now describes what the helper does. The helper's own doc carries the wrap rule, so the comment no longer goes stale if the counts are read off it.

The helpers sit next to `move` and `overwriteMenuChoice` at the bottom of the class and declare `throws Exception` like them, because `Phone.hold` and `Phone.waitFor` are called that way throughout the tests already. `outfit` and `fullOf` do not touch the phone, so they throw nothing.

The thing to watch is that the test methods still exercise the same paths. Each test should keep its present outcome, because every call maps to the identical key sequence it replaces. The double-mode test still expects slot 1 empty, `{2,2,...}` in slot 2 and `{3,1,...}` in slot 3. The load test still cycles HAIR, HAIR + 0x0c0c0c, HAIR and ends at part 7 with the edited hair.

@@ -22,31 +22,32 @@
      * Its first int is 1, so it never matches mode 0 and stays out of mode-0 loads.
      */
     private static final int[] OTHER = {1, 1, 0, 0, 0, 0, 0};
+    /**
+     * A free slot: all seven ints are -1.
+     */
+    private static final int[] NONE = {-1, -1, -1, -1, -1, -1, -1};
 
     @Test
     public void saveWritesAnEditedOutfitToTheFirstFreeSlotAndClearsTheFigure() throws Exception {
         Phone.toLogo(Phone.NEW);
         Phone.toGame(0);
-        move(Canvas.UP, 2);
         // With nothing edited, saving only shows a message and leaves every slot empty.
-        Phone.hold(Canvas.FIRE);
+        saveFromPart0();
         messageShownThenGamePage(6);
         assertArrayEquals("nothing edited, nothing saved", EMPTY, Phone.cells());
-        // Two downs from part 6 wrap to part 0, and FIRE puts on hair item 1 before going back to
-        // save.
-        move(Canvas.DOWN, 2);
-        Phone.hold(Canvas.FIRE);
-        move(Canvas.UP, 2);
-        Phone.hold(Canvas.FIRE);
-        messageShownThenGamePage(6);
-        assertArrayEquals(Phone.outfits(new int[] {0, 1, 0, 0, 0, 0, 0}), Phone.cells());
+        // From part 6 the pointer wraps to part 0, where FIRE puts on hair item 1 before going
+        // back to save.
+        nextHair(6);
+        saveFromPart0();
+        messageShownThenGamePage(6);
+        assertArrayEquals(Phone.outfits(outfit(0, 1)), Phone.cells());
         // A successful save also strips the figure back to BODY.
         assertEquals(Phone.BODY, Phone.pixel(78, 31));
     }
 
     @Test
     public void doubleModeSavesThePairInTheFirstFreePairOfSlots() throws Exception {
-        int[] single = {0, 1, 0, 0, 0, 0, 0};
+        int[] single = outfit(0, 1);
         // Slot 0 is taken, so only slots 2 and 3 can hold the pair.
         Phone.toLogo(Phone.outfits(single));
         Phone.toGame(2);
@@ -56,38 +57,31 @@
         Phone.hold(Canvas.RIGHT);
         Phone.hold(Canvas.FIRE);
         Phone.hold(Canvas.FIRE);
-        move(Canvas.UP, 2);
-        Phone.hold(Canvas.FIRE);
-        messageShownThenGamePage(6);
-        int[] none = {-1, -1, -1, -1, -1, -1, -1};
+        saveFromPart0();
+        messageShownThenGamePage(6);
         // Slot 1 stays empty, and the mode-2 outfit is stored first: {2,2,...} in slot 2, then
         // {3,1,...} in slot 3.
-        assertArrayEquals(Phone.outfits(single, none, new int[] {2, 2, 0, 0, 0, 0, 0}, new int[] {3, 1, 0, 0, 0, 0, 0}),
-            Phone.cells());
+        assertArrayEquals(Phone.outfits(single, NONE, outfit(2, 2), outfit(3, 1)), Phone.cells());
     }
 
     @Test
     public void fullStoreOverwriteMenuOverwritesKeepsOrDeletesAll() throws Exception {
         // Twelve slots of OTHER fill every slot, so saving opens the overwrite menu instead of a
         // message.
-        int[][] others = new int[12][];
-        java.util.Arrays.fill(others, OTHER);
+        int[][] others = fullOf(OTHER);
         Phone.toLogo(Phone.outfits(others));
         Phone.toGame(0);
         Phone.hold(Canvas.FIRE);
-        move(Canvas.UP, 2);
-        Phone.hold(Canvas.FIRE);
+        saveFromPart0();
         // Row 1 replaces slot 0 with the edited outfit and clears the figure.
         overwriteMenuChoice(1, 1);
-        others[0] = new int[] {0, 1, 0, 0, 0, 0, 0};
+        others[0] = outfit(0, 1);
         int[] overwritten = Phone.outfits(others);
         assertArrayEquals(overwritten, Phone.cells());
         assertEquals(Phone.BODY, Phone.pixel(78, 31));
 
-        move(Canvas.DOWN, 2);
-        Phone.hold(Canvas.FIRE);
-        move(Canvas.UP, 2);
-        Phone.hold(Canvas.FIRE);
+        nextHair(6);
+        saveFromPart0();
         // Row 2 leaves the store as it was and keeps the figure dressed.
         overwriteMenuChoice(1, 2);
         assertArrayEquals("kept", overwritten, Phone.cells());
@@ -96,7 +90,7 @@
         // Key 0 opens the three-row save menu on row 1; FIRE there leads to the full store's
         // overwrite menu, where row 3 empties every slot.
         Phone.holdKey(Phone.KEY_0);
-        Phone.waitFor(() -> Phone.menuRow(3) == 1);
+        waitForSaveMenu();
         Phone.hold(Canvas.FIRE);
         overwriteMenuChoice(2, 3);
         assertArrayEquals("all deleted", EMPTY, Phone.cells());
@@ -106,7 +100,7 @@
     @Test
     public void loadCyclesThroughThisModesOutfitsAndOffersToSaveEdits() throws Exception {
         // Slots 0 and 2 hold mode-0 outfits with hair 1 and hair 2; OTHER in slot 1 is skipped.
-        Phone.toLogo(Phone.outfits(new int[] {0, 1, 0, 0, 0, 0, 0}, OTHER, new int[] {0, 2, 0, 0, 0, 0, 0}));
+        Phone.toLogo(Phone.outfits(outfit(0, 1), OTHER, outfit(0, 2)));
         Phone.toGame(0);
         move(Canvas.UP, 1);
         // Expected hair for each load: slot 0, slot 2, then slot 0 again after wrapping.
@@ -117,11 +111,9 @@
         }
         // FIRE on part 0 edits the loaded hair to item 2, so the next load first opens a three-row
         // menu on row 1.
-        move(Canvas.DOWN, 1);
-        Phone.hold(Canvas.FIRE);
-        move(Canvas.UP, 1);
-        Phone.hold(Canvas.FIRE);
-        Phone.waitFor(() -> Phone.menuRow(3) == 1);
+        nextHair(7);
+        loadFromPart0();
+        waitForSaveMenu();
         // Row 2 leaves the edited hair on and the pointer back at part 7.
         move(Canvas.DOWN, 1);
         Phone.hold(Canvas.FIRE);
@@ -134,51 +126,45 @@
         Phone.toGame(0);
         Phone.hold(Canvas.FIRE);
         Phone.holdKey(Phone.KEY_0);
-        Phone.waitFor(() -> Phone.menuRow(3) == 1);
+        waitForSaveMenu();
         // A second key 0 closes the menu without saving and puts the pointer at part 0 with no
         // menu drawn.
         Phone.holdKey(Phone.KEY_0);
         Phone.waitFor(() -> Phone.pointerAt(0) && Phone.menuRow(3) == -1);
         assertEquals(Phone.HAIR, Phone.pixel(78, 31));
         Phone.holdKey(Phone.KEY_0);
-        Phone.waitFor(() -> Phone.menuRow(3) == 1);
+        waitForSaveMenu();
         Phone.hold(Canvas.FIRE);
         messageShownThenGamePage(0);
         assertEquals(Phone.BODY, Phone.pixel(78, 31));
-        assertArrayEquals("我要保存 saved it", Phone.outfits(new int[] {0, 1, 0, 0, 0, 0, 0}), Phone.cells());
+        assertArrayEquals("我要保存 saved it", Phone.outfits(outfit(0, 1)), Phone.cells());
     }
 
     @Test
     public void savedOutfitsLoadAfterARestartAndDeletedOnesStayDeleted() throws Exception {
-        int[][] slots = new int[12][];
-        java.util.Arrays.fill(slots, OTHER);
+        int[][] slots = fullOf(OTHER);
         // Only slot 0 is free, so the mode-0 save fills it and leaves the store full.
-        slots[0] = new int[] {-1, -1, -1, -1, -1, -1, -1};
+        slots[0] = NONE;
         Phone.toLogo(Phone.outfits(slots));
         Phone.toGame(0);
         Phone.hold(Canvas.FIRE);
-        move(Canvas.UP, 2);
-        Phone.hold(Canvas.FIRE);
+        saveFromPart0();
         messageShownThenGamePage(6);
 
         // KEEP restarts the MIDlet on the same store, so the outfit saved before the restart
         // loads.
         Phone.toLogo(Phone.KEEP);
         Phone.toGame(0);
-        move(Canvas.UP, 1);
-        Phone.hold(Canvas.FIRE);
+        loadFromPart0();
         Phone.waitFor(() -> Phone.pixel(78, 31) == Phone.HAIR);
-        move(Canvas.DOWN, 1);
-        Phone.hold(Canvas.FIRE);
-        move(Canvas.UP, 2);
-        Phone.hold(Canvas.FIRE);
+        nextHair(7);
+        saveFromPart0();
         // After the hair edit, the save hits the full store, and row 3 deletes all slots.
         overwriteMenuChoice(1, 3);
 
         Phone.toLogo(Phone.KEEP);
         Phone.toGame(0);
-        move(Canvas.UP, 1);
-        Phone.hold(Canvas.FIRE);
+        loadFromPart0();
         // With no mode-0 outfit left, the load only shows a message and the pointer stays at part
         // 7.
         messageShownThenGamePage(7);
@@ -193,6 +179,44 @@
         for (int i = 0; i < times; i++) {
             Phone.hold(gameAction);
         }
+    }
+
+    /** Two ups from part 0 wrap to part 6, where FIRE saves. */
+    private static void saveFromPart0() throws Exception {
+        move(Canvas.UP, 2);
+        Phone.hold(Canvas.FIRE);
+    }
+
+    /** One up from part 0 wraps to part 7, where FIRE loads. */
+    private static void loadFromPart0() throws Exception {
+        move(Canvas.UP, 1);
+        Phone.hold(Canvas.FIRE);
+    }
+
+    /**
+     * From `part`, downs wrap round the eight parts to part 0, where FIRE puts on the next hair
+     * item; the pointer stays at part 0.
+     */
+    private static void nextHair(int part) throws Exception {
+        move(Canvas.DOWN, 8 - part);
+        Phone.hold(Canvas.FIRE);
+    }
+
+    /** An outfit of mode `mode` wearing hair item `hair`, with its other five ints 0. */
+    private static int[] outfit(int mode, int hair) {
+        return new int[] {mode, hair, 0, 0, 0, 0, 0};
+    }
+
+    /** All twelve slots holding `outfit`, as a fresh array whose slots the caller may replace. */
+    private static int[][] fullOf(int[] outfit) {
+        int[][] slots = new int[12][];
+        java.util.Arrays.fill(slots, outfit);
+        return slots;
+    }
+
+    /** Waits for the three-row save menu, opened on row 1. */
+    private static void waitForSaveMenu() throws Exception {
+        Phone.waitFor(() -> Phone.menuRow(3) == 1);
     }
 
     /** In the open overwrite menu, pointing at row `from`, moves to row `choice` and takes it. */
